Every drop from the Shitter releases exactly one poop, so a stage designer who wants a tougher one can only place more of them. The enemy already receives an extra value when it is set up, but does nothing with it. Let that value ask for additional poops per drop, spread evenly as a fan around the usual direction, with a sensible upper limit. Zero or less must behave exactly as today, and a fan should still sound like one drop. Any setup that already passes a positive extra to this enemy will start dropping more, which is intended.

Today a drop is a single call to poop at the moment the "shitting" animation is finished. The call site works out one point at distance sz along rotation - 90, and poop creates one Infection there with this.rotation. No number anywhere says how many to release, so every enemy of this type drops the same way. Meanwhile initializeMoveType accepts an extra argument, and what it derives from its arguments, bornSide and the starting t, comes only from order. The per-enemy channel for a variation like this already exists and is simply unused.

I therefore read extra as the number of additional poops in each drop. The alternative would be a fixed rule inside the class, say a double drop every third time, but that changes every existing encounter and gives the designer no control. Overloading order would be worse, since it already decides both the side and the delay. With extra, the default of zero means one poop, and the field starts at zero too, so an enemy that never goes through initializeMoveType keeps its single drop.

The value needs bounds. A negative number has no sensible meaning here, and a loop from zero up to a negative count would release nothing at all while the sound still played. A very large number would flood the stage and wrap the fan round the enemy. I clamp to the range 0 to 4, which at 20 degrees between neighbours gives at most five poops across 80 degrees. That stays clearly a fan and not a ring.

For the geometry, the fan is centred on the present direction: it starts at rotation minus half the total spread and steps by 20 degrees. Each poop uses its own angle for both its spawn point and its rotation. If I varied only the point, they would all face the same way; if I varied only the rotation, they would all start stacked on one spot. The movement pattern given to a poop is STRAIGTH, which probably follows rotation, so the poops should spread apart as they travel. That deserves a quick check in play, because otherwise only the starting points would differ.

Take an enemy with rotation 0 and size 50. At present, whatever extra is, one poop appears at an offset of (0, -50) with rotation 0. With extra 0 the start angle is 0 - 0 and the loop runs once, so the result is that same poop. With extra 2 the start angle is -20 and three poops appear with rotations -20, 0 and 20, at offsets of about (-17.1, -47.0), (0, -50) and (17.1, -47.0). With extra 1 the two rotations are -10 and 10, so an even count leaves the centre line open. I accept that, because symmetry matters more than always having a middle shot.

The sound has to move. It is played inside poop, so calling that method in a loop would start "en_shitter.mp3" up to five times in the same frame. Playing it once per drop, before the loop, keeps the volume of a fan equal to that of a single poop. The poop method then only builds and inserts one enemy, and takes its rotation as an argument. It is private, so the changed signature affects nobody else.

I leave the countdown after a drop at its random 1 to 1.8 seconds. Stretching it for bigger fans would mix two kinds of difficulty into one number, and a designer raising extra presumably wants the pressure. The one compatibility point is stage data that already carries a positive extra for this enemy: it had no effect before and will now. That is the requested behaviour, but existing stages should be checked for such values before release.

A test should pin down the count and the angles: extra 0 and extra -3 each give one poop with the enemy's own rotation, extra 2 gives three at -20, 0 and 20 degrees relative to it, and extra 9 gives five, from -40 to 40. It should also confirm that the sound is requested once per drop whatever the count, and that every poop sits one size away from the enemy.

@@ -4,7 +4,7 @@
  * screen on that side. move runs on the t timer: it waits until 0.1, and once past 2 it takes a
  * new heading from determineNext every 2 to 2.5 seconds, easing vx and vy toward tVx and tVy. Each
  * drop is tied to the "shitting" animation, whose finish spawns the poop and starts the next
- * countdown.
+ * countdown. The extra argument of initializeMoveType adds poops to each drop, spread as a fan.
  */
 package com.me.infection.logic.enemies;
 
@@ -25,6 +25,14 @@
 	float t;
 
 	float toPoop = 1;
+
+	/** Most poops a drop can have on top of the first one. */
+	static final int MAX_EXTRA_POOPS = 4;
+	/** Degrees between neighbouring poops of the same drop. */
+	static final float FAN_STEP = 20;
+
+	/** Poops added to each drop; 0 drops a single one. */
+	int extraPoops = 0;
 	
 	float tVx,tVy;
 	
@@ -74,14 +82,29 @@
 		determineRotDir();
 	}
 	
-	private void poop(float x, float y, StageRunner world, GameData game){
+	/**
+	 * Releases one drop: 1 + extraPoops poops at the given distance from the center, fanned
+	 * symmetrically around rotation - 90. The sound plays once, whatever the count.
+	 */
+	private void dropPoops(float distance, StageRunner world, GameData game){
+		float firstRotation = rotation - (extraPoops * FAN_STEP / 2f);
+
+		game.playSound("en_shitter.mp3", 1);
+		for(int i = 0; i <= extraPoops; i++){
+			float poopRotation = firstRotation + (i * FAN_STEP);
+			float poopX = x + (RandomUtils.cosDegrees(poopRotation-90) * distance);
+			float poopY = y + (RandomUtils.sinDegrees(poopRotation-90) * distance);
+			poop(poopX, poopY, poopRotation, world, game);
+		}
+	}
+
+	private void poop(float x, float y, float poopRotation, StageRunner world, GameData game){
 		EnemyDefinition poopdef = game.getEnemy("poop");
-		game.playSound("en_shitter.mp3", 1);
 		Infection poop = Infection.enemyInstance(poopdef);
 		poop.postInitialize(world);
 		poop.shotType = true;
 		poop.forceFreeze = true;
-		poop.rotation = this.rotation;
+		poop.rotation = poopRotation;
 		poop.movePattern = MovePattern.STRAIGTH.code;
 		poop.x = x;
 		poop.originalY = y;
@@ -103,6 +126,8 @@
 
 	@Override
 	public void initializeMoveType(int moveType, int shape, int extra, int shotType, int order) {
+		// Clamped, so a drop always has at least one poop and never more than a full fan.
+		this.extraPoops = Math.max(0, Math.min(extra, MAX_EXTRA_POOPS));
 		this.bornSide = order % 2;		
 		// Whichever of this and initializeAttributes runs last sets the starting t; here order 3
 		// gives t = -3, so move holds the enemy for about 3.1 seconds.
@@ -161,7 +186,7 @@
 			this.toPoop = RandomUtils.randomRange(1f, 1.8f);
 			 float sz = (size);
 			 spine.mixAnimation("newegg", false, 	 0.1f);
-			poop(x + (RandomUtils.cosDegrees(rotation-90) * sz ), y + (RandomUtils.sinDegrees(rotation-90) * sz ), world, game);
+			dropPoops(sz, world, game);
 		}
 		
 		if((spine.isPlaying(0, "shitting") && spine.getProgress() < 0.5f) || !spine.isPlaying(0, "shitting"))
